The stored extended property of a user can only be written as a whole row. To move one counter, such as the follow count after a follow, a caller has to read the bean, change a field and save everything back, so anything stored in between is overwritten with older values. Callers should be able to raise or lower any single counter of a stored row in one step, leaving the other columns alone. A counter must never drop below zero, and a user with no stored row must stay without one. Existing reads, saves, table creation and upgrades must behave as they do now, with each counter's column name kept in one place.

The only way to write to user_plus_ex_property today is save, and save always writes the full row. It fills a ContentValues with user_id, the eight counters, flag and tag_str, then hands it to a replace. That suits a complete server message, which the header describes as being converted with copyFrom and stored by save. It is a poor fit for a small local change, because a caller who knows only that one number moved by one still has to supply all the other values.

Supplying them means reading them first. FollowUserScene gets a property for a user and saves a property back, which is probably this read, change and save sequence around a follow or unfollow. Between the read and the save nothing protects the row. If another path stores fresh data for the same user in that gap, the later save puts the older bean on top of it, and every column goes back, not just the one the caller cared about.

Take user 42 with follow_count 10 and fans_count 7. A caller reads the bean and sets the follow count to 11. Before it saves, a server message arrives and stores fans_count 9. With the present lines the caller's save then writes follow_count 11 and fans_count 7, so the newer fans count is gone until the next sync. If the storage moves just the one counter, the row ends at follow_count 11 and fans_count 9 when the server message lands first, provided that message still carries a follow count of 10.

The cause is that the arithmetic happens in Java on a copy of the row. So I want SQLite to do the arithmetic: a single UPDATE that sets a column to itself plus a delta, filtered by user_id. A single statement is atomic, so it works on whatever the row holds at that moment. It also sets only one column, so flag, tag_str and the other counters cannot be disturbed by it.

The alternative that stays closest to the existing code is a method here that calls getProperty, changes the field and calls save. That merely moves the race into the storage class. It could be made safe with a lock around every writer or with a transaction, but a lock would have to cover save as well, and I would have to check what DatabaseManager offers for transactions. The UPDATE needs only execSQL, which the upgrade code already calls on the same DatabaseManager type with a plain string.

For the shape of the call I prefer one method, adjustCount, taking the user id, the counter and an int delta, over eight nearly identical methods. The counter should not be a raw column string, since that would let a caller pass any text into the SQL. A public enum, Counter, limits the choice to the eight real counters and carries the column name privately. With an enum-owned column name and two numeric values, nothing free-form reaches the statement.

Once the enum holds the column names, leaving the literals elsewhere would make it one more spelling to keep in step. follow_count already appears in save, in readFromCursor and in the CREATE TABLE text, and like_voice_count appears in an ALTER TABLE as well. A typo in a new copy would fail only at run time. So save, readFromCursor, onCreate and the column upgrade all take the counter names from Counter, and the table name comes from one constant, PROPERTY_TABLE. user_id, flag and tag_str are not counters and keep their literals.

There is a fair argument for leaving upgrade statements as frozen text, because a later rename in shared constants would silently rewrite history. Here the names are the stored schema itself, so renaming one would break reads of existing databases regardless of the upgrade. I therefore put that warning on the enum. The assembled statements come out with the same text as now: the same column order, the same INTEGER declarations in the CREATE, and the same INT DEFAULT 0 and TEXT DEFAULT '' in the ALTERs.

Lowering a counter needs a floor. The cached number can lag behind reality, so an unfollow can arrive when the row already says 0. Plain addition would store -1, and a screen would probably show it. Wrapping the sum in SQLite's two-argument MAX with 0 solves this inside the same statement. With follow_count 5 and a delta of -1 the row becomes 4; with follow_count 0 and the same delta it stays 0. Today a caller who subtracts on the bean gets -1 written as it is, because save puts the value in unchecked.

Null needs a thought too. The CREATE declares the counters as plain INTEGER with no NOT NULL and no default, so the schema allows null even though save supplies a value for each of them. In SQLite null plus a number is null, and MAX with a null argument is null as well, so an adjustment on such a cell would silently do nothing. IFNULL with 0 around the column makes a delta of 3 give 3 in that case. I also put the delta in parentheses so that a negative number reads cleanly after the plus sign.

If the user has no row, the UPDATE matches nothing and no row appears. I think this is right. Inserting one would mean inventing zeros for the other seven counters, the flag and the tag text, and getProperty would then return a bean that looks like real data instead of null. A caller who has the full property can still use save, which creates the row as before.

The method does not protect against everything, and its comment should say so. A bean read before the adjustment still carries the old count, and saving that bean afterwards writes the old count back. FollowUserScene therefore gains nothing until it is moved to the new call, which is a separate step outside this class. A follow may also concern two users, one row each; two calls are then two statements, each atomic by itself but not together.

On types, an int delta is enough even for total_play_count, which is read as a long: the column is a 64-bit integer in SQLite, so the sum there is not cut to int. The other counters are still read with getInt, so their usable range is the same as it is now. Public signatures that callers rely on, getInstance, save, saveProto, getProperty and readFromCursor, keep their form, and readFromCursor still looks up the same column names on the cursor it is given.

Tests should store a full row, adjust each counter in turn and check that only that counter moved while flag and tag_str kept their values. They should also cover a decrement from 0, a null counter cell, and an adjustment for an unknown user followed by getProperty returning null. A test for the interleaving reads a bean, saves newer counts, adjusts, and expects the newer counts to survive. Finally, comparing the CREATE text with its present wording, and upgrading an older table across version 86 before a save and a read, guards the part that must not change.

@@ -1,7 +1,9 @@
 /*
  * Caches a user's extended counters, flag and tag text in the user_plus_ex_property table, one row
  * per user id. Protobuf messages are converted with UserPlusExProperty.copyFrom and stored by save
- * through an SQLite replace. getProperty and the public readFromCursor map a row back to the bean.
+ * through an SQLite replace. adjustCount changes one counter of a stored row in place, and the
+ * Counter enum names the counter columns. getProperty and the public readFromCursor map a row back
+ * to the bean.
  * The nested table class creates the table and adds the newer columns to older schemas.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
@@ -21,6 +23,8 @@
 @NBSInstrumented
 public class UserPlusExPropertyStorage {
 
+    private static final String PROPERTY_TABLE = "user_plus_ex_property";
+
     private DatabaseManager database;
 
     /**
@@ -57,18 +61,18 @@
         if (exProperty != null) {
             ContentValues values = new ContentValues();
             values.put("user_id", exProperty.userId);
-            values.put("follow_count", exProperty.followCount);
-            values.put("fans_count", exProperty.fansCount);
-            values.put("voice_count", exProperty.voiceCount);
-            values.put("total_play_count", exProperty.totalPlayCount);
+            values.put(Counter.FOLLOW.column, exProperty.followCount);
+            values.put(Counter.FANS.column, exProperty.fansCount);
+            values.put(Counter.VOICE.column, exProperty.voiceCount);
+            values.put(Counter.TOTAL_PLAY.column, exProperty.totalPlayCount);
             values.put("flag", exProperty.flag);
-            values.put("like_voice_count", exProperty.likeVoiceCount);
-            values.put("playlist_count", exProperty.playlistCount);
-            values.put("bought_voice_count", exProperty.boughtVoiceCount);
-            values.put("my_medal_count",exProperty.myMedalCount);
+            values.put(Counter.LIKE_VOICE.column, exProperty.likeVoiceCount);
+            values.put(Counter.PLAYLIST.column, exProperty.playlistCount);
+            values.put(Counter.BOUGHT_VOICE.column, exProperty.boughtVoiceCount);
+            values.put(Counter.MY_MEDAL.column, exProperty.myMedalCount);
             values.put("tag_str",exProperty.tagStr);
             DatabaseManager db = database;
-            String table = "user_plus_ex_property";
+            String table = PROPERTY_TABLE;
             // Uses NBSSQLiteInstrumentation when the manager object is an SQLiteDatabase,
             // otherwise the manager's own replace.
             if (!((Object) db instanceof SQLiteDatabase)) {
@@ -80,13 +84,30 @@
     }
 
     /**
+     * Adds delta to one counter of the user's stored row and leaves every other column as it is. A
+     * negative delta lowers the counter, but never below zero. For example, -1 turns a follow_count
+     * of 5 into 4 and leaves a follow_count of 0 at 0.
+     *
+     * SQLite computes the sum in a single UPDATE, so values saved just before are kept. A user
+     * without a stored row stays without one. Beans read earlier keep their old count, and saving
+     * such a bean afterwards writes the old count back.
+     */
+    public void adjustCount(long userId, Counter counter, int delta) {
+        String column = counter.column;
+        // The counter columns allow null, and null plus a number is null in SQLite.
+        database.execSQL("UPDATE " + PROPERTY_TABLE +
+                " SET " + column + " = MAX(0, IFNULL(" + column + ", 0) + (" + delta + "))" +
+                " WHERE user_id = " + userId);
+    }
+
+    /**
      * Returns null when the cursor is null, no row matches, or reading throws. Errors, including
      * OutOfMemoryError, are logged rather than rethrown. At most one row can match because user_id
      * is the primary key, and a non-null cursor is always closed.
      */
     public UserPlusExProperty getProperty(long userId) {
         UserPlusExProperty property = null;
-        Cursor cursor = database.query("user_plus_ex_property", null, "user_id = " + userId, null, null);
+        Cursor cursor = database.query(PROPERTY_TABLE, null, "user_id = " + userId, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToNext()) {
@@ -111,20 +132,41 @@
      */
     public static void readFromCursor(UserPlusExProperty property, Cursor cursor) {
         property.userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        property.followCount = cursor.getInt(cursor.getColumnIndex("follow_count"));
-        property.fansCount = cursor.getInt(cursor.getColumnIndex("fans_count"));
-        property.voiceCount = cursor.getInt(cursor.getColumnIndex("voice_count"));
+        property.followCount = cursor.getInt(cursor.getColumnIndex(Counter.FOLLOW.column));
+        property.fansCount = cursor.getInt(cursor.getColumnIndex(Counter.FANS.column));
+        property.voiceCount = cursor.getInt(cursor.getColumnIndex(Counter.VOICE.column));
         // total_play_count and flag are read as long values, the other counts as int.
-        property.totalPlayCount = cursor.getLong(cursor.getColumnIndex("total_play_count"));
-        property.likeVoiceCount = cursor.getInt(cursor.getColumnIndex("like_voice_count"));
-        property.playlistCount = cursor.getInt(cursor.getColumnIndex("playlist_count"));
-        property.boughtVoiceCount = cursor.getInt(cursor.getColumnIndex("bought_voice_count"));
-        property.myMedalCount = cursor.getInt(cursor.getColumnIndex("my_medal_count"));
+        property.totalPlayCount = cursor.getLong(cursor.getColumnIndex(Counter.TOTAL_PLAY.column));
+        property.likeVoiceCount = cursor.getInt(cursor.getColumnIndex(Counter.LIKE_VOICE.column));
+        property.playlistCount = cursor.getInt(cursor.getColumnIndex(Counter.PLAYLIST.column));
+        property.boughtVoiceCount = cursor.getInt(cursor.getColumnIndex(Counter.BOUGHT_VOICE.column));
+        property.myMedalCount = cursor.getInt(cursor.getColumnIndex(Counter.MY_MEDAL.column));
         property.flag = cursor.getLong(cursor.getColumnIndex("flag"));
         property.tagStr = cursor.getString(cursor.getColumnIndex("tag_str"));
     }
 
     /**
+     * The counters of a row, each with the column that holds it. The column names are part of the
+     * stored schema, so an existing one must not be renamed here.
+     */
+    public enum Counter {
+        FOLLOW("follow_count"),
+        FANS("fans_count"),
+        VOICE("voice_count"),
+        TOTAL_PLAY("total_play_count"),
+        LIKE_VOICE("like_voice_count"),
+        PLAYLIST("playlist_count"),
+        BOUGHT_VOICE("bought_voice_count"),
+        MY_MEDAL("my_medal_count");
+
+        private final String column;
+
+        Counter(String column) {
+            this.column = column;
+        }
+    }
+
+    /**
      * onCreate declares user_id as INTEGER PRIMARY KEY, which is what makes the replace in save
      * overwrite one row per user.
      */
@@ -132,21 +174,21 @@
 
         @Override
         public String getName() {
-            return "user_plus_ex_property";
+            return PROPERTY_TABLE;
         }
 
         @Override
         public String[] onCreate() {
-            String[] sqls = new String[]{"CREATE TABLE IF NOT EXISTS user_plus_ex_property ( " +
+            String[] sqls = new String[]{"CREATE TABLE IF NOT EXISTS " + PROPERTY_TABLE + " ( " +
                     "user_id INTEGER PRIMARY KEY, " +
-                    "follow_count INTEGER, " +
-                    "fans_count INTEGER, " +
-                    "voice_count INTEGER, " +
-                    "total_play_count INTEGER, " +
-                    "like_voice_count INTEGER, " +
-                    "bought_voice_count INTEGER, " +
-                    "playlist_count INTEGER, " +
-                    "my_medal_count INTEGER, " +
+                    Counter.FOLLOW.column + " INTEGER, " +
+                    Counter.FANS.column + " INTEGER, " +
+                    Counter.VOICE.column + " INTEGER, " +
+                    Counter.TOTAL_PLAY.column + " INTEGER, " +
+                    Counter.LIKE_VOICE.column + " INTEGER, " +
+                    Counter.BOUGHT_VOICE.column + " INTEGER, " +
+                    Counter.PLAYLIST.column + " INTEGER, " +
+                    Counter.MY_MEDAL.column + " INTEGER, " +
                     "tag_str TEXT," +
                     "flag INTEGER " +
                     ")"};
@@ -165,11 +207,11 @@
         private void addLikeVoiceAndOtherColumns(DatabaseManager database) {
             // The defaults give existing rows zero counts and an empty tag string rather than
             // nulls.
-            database.execSQL("ALTER TABLE user_plus_ex_property ADD COLUMN like_voice_count INT DEFAULT 0");
-            database.execSQL("ALTER TABLE user_plus_ex_property ADD COLUMN bought_voice_count INT DEFAULT 0");
-            database.execSQL("ALTER TABLE user_plus_ex_property ADD COLUMN playlist_count INT DEFAULT 0");
-            database.execSQL("ALTER TABLE user_plus_ex_property ADD COLUMN my_medal_count INT DEFAULT 0");
-            database.execSQL("ALTER TABLE user_plus_ex_property ADD COLUMN tag_str TEXT DEFAULT ''");
+            database.execSQL("ALTER TABLE " + PROPERTY_TABLE + " ADD COLUMN " + Counter.LIKE_VOICE.column + " INT DEFAULT 0");
+            database.execSQL("ALTER TABLE " + PROPERTY_TABLE + " ADD COLUMN " + Counter.BOUGHT_VOICE.column + " INT DEFAULT 0");
+            database.execSQL("ALTER TABLE " + PROPERTY_TABLE + " ADD COLUMN " + Counter.PLAYLIST.column + " INT DEFAULT 0");
+            database.execSQL("ALTER TABLE " + PROPERTY_TABLE + " ADD COLUMN " + Counter.MY_MEDAL.column + " INT DEFAULT 0");
+            database.execSQL("ALTER TABLE " + PROPERTY_TABLE + " ADD COLUMN tag_str TEXT DEFAULT ''");
         }
     }
 }
